When a source detail view is built without a requested group, or with one that no longer exists, the first group is always the one opened. If the currently selected source sits in a later group, the user lands on a group that does not show it, nor whether it is being checked or has failed. In those cases the view should open on the group that holds the selected source. A requested group that exists must still win, and the first group must remain the last resort when no group holds the selection.

buildDetailState decides which group the detail view opens on, and at present only two things influence that choice: the requested group id and the order of the groups. If requestedGroupId is non-null and some group carries it, it is used. In both other situations, no request or a request that matches nothing, the result is the id of the first group, taken through CollectionUtils.first(groups).

That fallback ignores something the method already works with. It walks every entry of every group, and its status rule singles out the selected one, which can be CHECKING while a check runs or FAILED after an error. So the method computes a status that matters for one particular entry and may then open a group where that entry does not appear. The default should follow the selection when there is one to follow.

Take groups 3 and 5, with the selected entry b in group 5 and requestedGroupId null. The present lines go straight to the outer else and give 3, so b is out of view. With the new lines, the walk meets b while handling group 5 and remembers 5; no requested group is present, so the second branch applies and the result is 5. If nothing is selected, no entry id equals the selected id, nothing is remembered, and the result is 3 as it is today.

A stale request behaves in a similar way. With requestedGroupId 7 and the same groups, the present search runs off the end, matchedGroupId becomes null and the result is 3. Under the new lines 7 never equals a group id, so the selection decides and gives 5, or 3 when no group holds it. A request for 3 while b is in group 5 still gives 3. That precedence matters, because an explicit request most likely comes from the user switching groups, and pulling them back to the selection would be irritating.

For the implementation I considered keeping the labelled match and search blocks and changing only the two fallbacks. That leaves two places that must agree on the same order of preference, each needing the same extra condition. I also considered a separate scan over groups and entries after the items are built, but the existing loops already visit every group id and entry id, so a second nested walk would only repeat them. Recording two facts during that walk is simpler: whether the requested id was seen, and which group holds the selected entry.

With those facts known, the decision becomes one chain of three branches: requested group, selection's group, first group. The hand-written search is no longer needed, because requestedGroupPresent answers the same question. The comparison requestedGroupId == groupId is between an Integer and an int, so it unboxes and compares values, not references, and the null check before it keeps an absent request from being unboxed. In the first branch requestedGroupId is certainly non-null, since the flag is only set after that check.

Some edge cases need a decision. The selected entry may be in the unavailable set; I count it anyway, because it is still the selection and its FAILED status is something the user should see. If the same entry id occurs in more than one group, the first group in order wins, which the selectionGroupId == null guard ensures. A null selected id is harmless, since entryId.equals(selectedId) is simply false. A selected id that no group contains leaves the first group in charge.

An empty groups list keeps its present outcome. The loop body never runs, so neither fact is recorded and the last branch calls CollectionUtils.first(groups) just as both fallbacks do now. The requirement that groups be non-empty when nothing else matches therefore stands, and the comment has to say so for the new order, since it currently speaks of both fallbacks taking the first group's id. The method's description also needs to state the order of preference, because it only says that a group is picked.

The signature stays the same, so callers compile unchanged, but the group they get back can differ. Anyone who passes null, or an id that has gone stale, may now receive a later group than the first. That is the point of the change, yet it still has to be checked that no caller uses null to mean the first group specifically. Such a caller could pass that group's id and get it, as an existing requested id always wins.

A test should pin down the order of preference with two groups and the selection in the second: null request gives the second, an unknown request gives the second, and a request for the first gives the first. It should also cover no selection and a selected id absent from every group, both giving the first, plus an unavailable selected entry, which still opens its own group. An id present in both groups should yield the earlier one. Entry statuses are worth asserting alongside, since the new check sits next to the code that computes them and must not disturb it.

@@ -518,7 +518,8 @@
     }
 
     /**
-     * Maps every group and entry to items and picks the selected group. An entry in the
+     * Maps every group and entry to items and picks the selected group: the requested one if it
+     * exists, else the one holding the selected entry, else the first. An entry in the
      * unavailable set is FAILED; otherwise the selected entry is CHECKING while a check runs and
      * FAILED if the selection has an error, and every other entry is READY if it is in the ready
      * set, else IDLE.
@@ -529,6 +530,10 @@
         String title = details.title;
         ArrayList groups = details.groups;
         ArrayList groupItems = new ArrayList<>(CollectionSizing.sizeOrDefault(groups, 10));
+        // Both are filled in while the groups are mapped and decide the selected group afterwards;
+        // selectionGroupId stays null when no group holds the selected entry.
+        boolean requestedGroupPresent = false;
+        Integer selectionGroupId = null;
         int groupCount = groups.size();
         int i = 0;
         while (i < groupCount) {
@@ -536,6 +541,9 @@
             i++;
             SourceGroup group = (SourceGroup) groupObject;
             int groupId = group.id;
+            if (requestedGroupId != null && requestedGroupId == groupId) {
+                requestedGroupPresent = true;
+            }
             String groupTitle = group.title;
             ArrayList entries = group.entries;
             ArrayList entryItems = new ArrayList<>(CollectionSizing.sizeOrDefault(entries, 10));
@@ -547,6 +555,11 @@
                 SourceEntry entry = (SourceEntry) entryObject;
                 Set unavailable = availability.unavailable;
                 String entryId = entry.id;
+                // An unavailable selected entry counts as well, and if several groups hold the
+                // same id the first of them is kept.
+                if (selectionGroupId == null && entryId.equals(selectedId)) {
+                    selectionGroupId = groupId;
+                }
                 boolean isUnavailable = unavailable.contains(entryId);
                 Availability entryAvailability = isUnavailable ? Availability.UNAVAILABLE : Availability.AVAILABLE;
                 // For example, with entry b selected, checking false and an error set, b stays
@@ -565,37 +578,13 @@
             groupItems.add(new SourceGroupItem(groupId, groupTitle, entryItems));
         }
         int selectedGroupId;
-        if (requestedGroupId != null) {
-            int requested = requestedGroupId.intValue();
-            Integer matchedGroupId;
-            // matchedGroupId keeps the requested id only if some group has it; requested 7 with
-            // groups 3 and 5 falls back to 3, the first group.
-            match: {
-                search: {
-                    if (!groups.isEmpty()) {
-                        int count = groups.size();
-                        int k = 0;
-                        Object candidate;
-                        do {
-                            if (k >= count) {
-                                break search;
-                            }
-                            candidate = groups.get(k);
-                            k++;
-                        } while (((SourceGroup) candidate).id != requested);
-                        matchedGroupId = requestedGroupId;
-                        break match;
-                    }
-                }
-                matchedGroupId = null;
-            }
-            if (matchedGroupId != null) {
-                selectedGroupId = matchedGroupId;
-            } else {
-                // Both fallbacks take the first group's id, so groups must be non-empty whenever
-                // no match is found.
-                selectedGroupId = ((SourceGroup) CollectionUtils.first(groups)).id;
-            }
+        // The requested id is used only if some group has it; requested 7 with groups 3 and 5
+        // falls back to 5 when the selected entry is in 5, and to 3, the first group, when no
+        // group holds the selected entry. That last fallback needs groups to be non-empty.
+        if (requestedGroupPresent) {
+            selectedGroupId = requestedGroupId;
+        } else if (selectionGroupId != null) {
+            selectedGroupId = selectionGroupId;
         } else {
             selectedGroupId = ((SourceGroup) CollectionUtils.first(groups)).id;
         }
